The lookups that return several scholarship programs give no guaranteed order. When programs of more than one academy location come back together, the locations can be interleaved, and the same call may answer differently next time. The lookup by academy location and program has the same gap: when several programs match, which one it returns is left to the database.

Lists should come back grouped by academy location, then by program, with ties settled by the scholarship program's own id. The single lookup should always pick the matching program with the lowest id. Which programs match must not change.

Three methods here return lists: findAllocatedPrograms, findAllocatedProgramsList and findScholProgramsByScholAcademyLocations. Each builds a Criteria, adds its filter and hands it to executeCriteria. None of them adds an order in its own lines, so the database may return the rows in any sequence. That sequence can hold steady for a long time and then shift with a different plan or after rows are updated, which makes it easy to mistake for a promise.

The lack shows most when several locations are mixed. A null scholarshipALId adds no filter, so programs of every academy location come back, and findScholProgramsByScholAcademyLocations takes a whole list of location ids. In both cases a reader of the result wants one location's programs together, and nothing in the query sees to that.

The fourth place is findScholarshipProgramBySALIdAndProgramId. It ends in setMaxResults(1).uniqueResult(), and its comment says it returns the first match. Without an order, first means nothing in particular. If two scholarship programs share a location and a program, either of them can be returned, and a caller that goes on to read or change that entity works on an arbitrary one. The cap prevents a failure, but it doesn't make the choice repeatable.

For the sort keys I want to use only paths these queries already rely on. The location id path is already a constant and already a filter, program.id is already compared in the single lookup, and id is the entity's own identifier. Sorting by a program's name might read better on a screen, but no name property appears in these queries and I won't guess at one. Location, then program, then own id gives the grouping, and the last key is unique, so no ties remain.

I prefer sorting in the query to sorting the returned list in Java. In the single lookup the database applies the cap, so only an order inside the query can influence which row survives it; sorting afterwards would be too late. For the lists, an in-memory comparator would have to walk from each entity to its program and location and cope with missing links, while the database already has those columns at hand.

The two allocated lookups are the same query written twice, and the comment in the second one says as much. Adding the order to both copies would work, but then the order becomes one more thing that can drift between them. I'd rather build that query in one private method that applies the filter, the two left outer joins, the distinct transformer and the order, and let both public methods execute it. Their signatures stay as they are. The DataListCriteria argument is not read by findAllocatedPrograms today, and I leave that alone, because giving it a meaning is a separate question.

The sort itself goes into a second small private method, since findScholProgramsByScholAcademyLocations needs the same three keys without the joins. In the allocated query the aliases carry the same names as the associations, so scholarshipAcademyLocation.id and program.id resolve through the joined tables. In the query without aliases the same paths should resolve to the foreign keys on the scholarship program's row, as the location path already does for the in-restriction there. For program this rests on it being mapped as a to-one association with its key on that row. The singular name and the way it is joined suggest so, but the mapping is worth checking.

Take an example with three scholarship programs: id 11 at location 7 with program 2, id 12 at location 4 with program 5, and id 13 at location 7 with program 1. Calling findAllocatedProgramsList(null) today may give 11, 12, 13, which splits location 7 around location 4, and any other arrangement would be just as legitimate. With the order in place the result is 12, 13, 11: location 4 first, then location 7 with program 1 ahead of program 2. Passing 4 and 7 to findScholProgramsByScholAcademyLocations gives the same sequence.

For the single lookup, suppose ids 30 and 21 both belong to location 4 and program 5. A call with 4 and 5 can return either of them now. Sorting by id ascending before the cap makes it 21 every time. I use only the id there and not the three list keys, because lowest id is a simpler rule to state and it also gives a sensible answer when one or both arguments are null. With both null, the call returns the scholarship program with the lowest id of all, where today it returns whichever row arrives first. A call that matches nothing still returns null.

The left outer joins exist so that programs with a missing program or location link still come back, and those rows will have a null sort key. Databases differ on whether nulls go first or last in an ascending sort. I leave that to the database: such rows stay in the result and stay together, and on any one database their place is settled. Forcing a null position would add dialect-dependent SQL for a case that is probably rare.

The distinct transformer doesn't disturb any of this. It runs over the rows already fetched and keeps the first occurrence of each root entity, so the sequence produced by the query carries through to the list. The sort also adds no row and drops none, because the filters and join types are untouched. Only the sequence of the lists changes, along with the choice among several matches in the single lookup. One thing to confirm is that the inherited getCriteria and executeCriteria add no order of their own; probably they don't, but an order set earlier would take precedence over this one.

Some comments have to follow the behaviour. The class header should state the list order, since that is now something callers can depend on. The comment above the cap should say that the lowest id wins instead of speaking of a first match. The note on the plain in-restriction should explain why sorting by program needs no join there. The remark that the two allocated queries are the same stays true and can mention the order too.

A test should store rows so that insertion order differs from the wanted order, as in the example above, and check the exact id sequence from all three list methods. It should include two scholarship programs with equal location and program so that the final key is exercised, and a row without a program to show that it isn't lost. For the single lookup, the duplicate pair should yield the lower id. That case ought to fail reliably if the order is removed, so the higher id is best made the one the database would naturally read first, if the test setup allows it.

@@ -2,8 +2,9 @@
  * Builds Hibernate Criteria queries over ScholarshipProgram entities. Each method starts from the
  * inherited getCriteria() and adds optional equality filters and left outer join aliases. Where
  * joins could repeat a row, it also adds the DISTINCT_ROOT_ENTITY transformer. List lookups return
- * through the inherited executeCriteria, while single lookups call uniqueResult directly. The
- * constants hold the property paths that several of these queries share.
+ * through the inherited executeCriteria and are sorted by academy location, then by program, then by
+ * the id of the ScholarshipProgram itself. Single lookups call uniqueResult directly. The constants
+ * hold the property paths that these queries filter, join and sort on.
  */
 package in.oblaro.academia.server.scholarship.dao.impl;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -26,7 +28,13 @@
      * foreign key without a join alias of its own.
      */
     private static final String  SCHOLARSHIP_ACADEMY_LOCATION_ID = "scholarshipAcademyLocation.id";
+    /**
+     * This is the id of the scholarship program itself. It is unique, so as the last sort key it
+     * leaves no ties.
+     */
+    private static final String  ID = "id";
     private static final String  PROGRAM = "program";
+    private static final String  PROGRAM_ID = "program.id";
     private static final String  SCHOLARSHIP_ACADEMY_LOCATION = "scholarshipAcademyLocation";
 
     public ScholarshipProgramsDAOImpl() {
@@ -35,19 +43,7 @@
 
     @Override
     public List<ScholarshipProgram> findAllocatedPrograms(final Long scholarshipALId, DataListCriteria dataListCriteria) {
-        final Criteria criteria = this.getCriteria();
-
-        // A null location id adds no filter, so programs of every academy location come back.
-        if (scholarshipALId != null) {
-            criteria.add(Restrictions.eq(SCHOLARSHIP_ACADEMY_LOCATION_ID, scholarshipALId));
-        }
-
-        // Left outer joins keep programs whose program or location link is missing.
-        // DISTINCT_ROOT_ENTITY then folds any repeated root rows into one entity each.
-        criteria.createAlias(PROGRAM, PROGRAM, JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias(SCHOLARSHIP_ACADEMY_LOCATION, SCHOLARSHIP_ACADEMY_LOCATION, JoinType.LEFT_OUTER_JOIN);
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        return this.executeCriteria(criteria);
+        return this.executeCriteria(this.createAllocatedProgramsCriteria(scholarshipALId));
     }
 
     @Override
@@ -72,18 +68,9 @@
 
     @Override
     public List<ScholarshipProgram> findAllocatedProgramsList(Long scholarshipALId) {
-        final Criteria criteria = this.getCriteria();
-
-        // This is the same query as findAllocatedPrograms, but it has no DataListCriteria
-        // parameter.
-        if (scholarshipALId != null) {
-            criteria.add(Restrictions.eq(SCHOLARSHIP_ACADEMY_LOCATION_ID, scholarshipALId));
-        }
-
-        criteria.createAlias(PROGRAM, PROGRAM, JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias(SCHOLARSHIP_ACADEMY_LOCATION, SCHOLARSHIP_ACADEMY_LOCATION, JoinType.LEFT_OUTER_JOIN);
-        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-        return this.executeCriteria(criteria);
+        // This is the same query as findAllocatedPrograms, in the same order, but it has no
+        // DataListCriteria parameter.
+        return this.executeCriteria(this.createAllocatedProgramsCriteria(scholarshipALId));
     }
 
     @Override
@@ -106,8 +93,10 @@
     @Override
     public List<ScholarshipProgram> findScholProgramsByScholAcademyLocations(List<Long> scholarshipAcademyLocations) {
         final Criteria criteria = this.getCriteria();
-        // This is a plain in-restriction with no joins and no distinct transformer.
+        // This is a plain in-restriction with no joins and no distinct transformer. The sort
+        // needs no join either, because its paths end in the ids of the linked entities.
         criteria.add(Restrictions.in("scholarshipAcademyLocation.id", scholarshipAcademyLocations));
+        this.orderByLocationAndProgram(criteria);
         return this.executeCriteria(criteria);
     }
 
@@ -123,13 +112,46 @@
         }
 
         if (programId != null) {
-            criteria.add(Restrictions.eq("program.id", programId));
+            criteria.add(Restrictions.eq(PROGRAM_ID, programId));
         }
 
-        // setMaxResults(1) caps the query at one row. uniqueResult therefore returns the first
-        // match, or null, rather than failing when several programs fit. That happens, for
-        // example, when both ids are null.
+        // setMaxResults(1) caps the query at one row, so uniqueResult does not fail when several
+        // programs fit. That happens, for example, when both ids are null. Sorting by id makes
+        // the remaining row the match with the lowest id. Without any match the result is null.
+        criteria.addOrder(Order.asc(ID));
         return (ScholarshipProgram) criteria.setMaxResults(1).uniqueResult();
     }
 
+    /**
+     * Builds the query behind both lookups of allocated programs, so that they share one filter and
+     * one order.
+     */
+    private Criteria createAllocatedProgramsCriteria(final Long scholarshipALId) {
+        final Criteria criteria = this.getCriteria();
+
+        // A null location id adds no filter, so programs of every academy location come back.
+        if (scholarshipALId != null) {
+            criteria.add(Restrictions.eq(SCHOLARSHIP_ACADEMY_LOCATION_ID, scholarshipALId));
+        }
+
+        // Left outer joins keep programs whose program or location link is missing.
+        // DISTINCT_ROOT_ENTITY then folds any repeated root rows into one entity each and keeps
+        // the order of the rows.
+        criteria.createAlias(PROGRAM, PROGRAM, JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias(SCHOLARSHIP_ACADEMY_LOCATION, SCHOLARSHIP_ACADEMY_LOCATION, JoinType.LEFT_OUTER_JOIN);
+        criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        this.orderByLocationAndProgram(criteria);
+        return criteria;
+    }
+
+    /**
+     * Sorts by academy location, then by program, then by the scholarship program's own id. Where a
+     * missing link leaves a sort key null, the database decides whether that row goes first or last.
+     */
+    private void orderByLocationAndProgram(final Criteria criteria) {
+        criteria.addOrder(Order.asc(SCHOLARSHIP_ACADEMY_LOCATION_ID));
+        criteria.addOrder(Order.asc(PROGRAM_ID));
+        criteria.addOrder(Order.asc(ID));
+    }
+
 }
